When a group-buy item's price is not a plain number, building the view_item event throws, so the whole event is lost and the failure escapes to the caller. An unreadable price should cost only the price field, because the rest of the event is still useful.

reportViewItem guards the price only against being empty. Any other text goes straight into Double.parseDouble, which throws NumberFormatException for anything that does not read as a number. Nothing in the method catches that, so the exception leaves before EventTracker.trackEventMap is reached, even though the item id and name are already in the map. The method is probably called while a loaded detail is being shown, in which case a bad price could also interrupt the page itself; that caller still has to be checked, but the lost event is reason enough.

The method already has a convention for this: price is an optional key, left out when there is no data for it. I extend that to a price that cannot be read. Sending the raw string under the same key would give price two types, and sending zero would report a price nobody set. Wrapping the whole method in a catch would hide unrelated faults and still lose the event. So I catch only NumberFormatException, and only around the conversion, in a small private helper that returns null when there is no usable number. The method's comment says optional keys depend on their data being present, so it needs to mention the numeric condition too.

With "19.90" the event carries 19.9 today and still does afterwards. With "1,299.00" the present code throws and sends nothing; afterwards the conversion yields null, price is omitted and the method carries on to the shop fields. I do not strip the comma, since guessing at separators could report a wrong amount. An empty or null price is still left out without an attempt to parse it. A string holding only spaces is not empty, so it throws today and will be omitted too.

A test should pin down that a numeric price arrives as a Double, and that a non-numeric one still produces one view_item event with item_id and item_name but no price key.

@@ -221,16 +221,18 @@
 
     /**
      * Builds the view_item event map from the detail data; optional keys (price, shop fields,
-     * is_many, activity_type) are only added when their data is present.
+     * is_many, activity_type) are only added when their data is present, and price only when it
+     * also reads as a number.
      */
     public final void reportViewItem(GroupBuyingDetailResultData data) {
         HashMap<String, Object> viewItem = new HashMap<>();
         viewItem.put("item_id", data.getGbId());
         viewItem.put("item_name", data.getTitle());
 
-        if (!TextUtils.isEmpty(data.getGroupBuyPrice())) {
+        Double price = parseReportPrice(data.getGroupBuyPrice());
+        if (price != null) {
             // The price string is sent as a number, e.g. "19.90" becomes 19.9.
-            viewItem.put("price", Double.parseDouble(data.getGroupBuyPrice()));
+            viewItem.put("price", price);
         }
 
         // 适用门店
@@ -269,6 +271,21 @@
         // item_type is added on every report, derived from the coupon type.
         viewItem.put("item_type" , PublicMethod.getCouponTypeName(data.getCouponType()));
         EventTracker.trackEventMap("view_item", viewItem);
+    }
+
+    /**
+     * Returns the price as a number for tracking, or null when it is empty or not numeric.
+     */
+    private Double parseReportPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            // An unreadable price, e.g. "1,299.00", only costs the event its price field.
+            return null;
+        }
     }
 
     public final void showBanners(List<String> pictureUrls) {
